In the VPIM history list, the plain row and the edit-mode row each carry their own copy of the code that shows a group's name, record count and time. The date helpers behind that time also each repeat the same calendar setup. A change to what a row shows has to be made twice, and a missed copy would make the rows differ between normal and edit mode. Each of these should be written only once. Both kinds of row must look and behave exactly as they do now, including taps and checkboxes.

EntryViewHolder.bind and SelectableViewHolder.bind open with the same statements. Each one takes the context from itemView, writes record.showName into R.id.name, formats the record count into R.id.count and, if the group has at least one record, writes the formatted createAt of the first record into R.id.time. Only what follows differs: the plain row sets a click listener that opens VpimSessionActivity, and the selectable row wires up its checkbox.

The cause is the base class. RecordViewHolder declares bind as an open function with an empty body, so each subclass has to fill the common text views itself. The two copies agree today, but nothing keeps them in agreement. If someone changed the count text in one class only, the same group would read differently as soon as the user entered edit mode. The copies have already drifted slightly, because only EntryViewHolder has the comment saying that the shown time comes from the first record.

The natural home for the shared part is RecordViewHolder.bind. Both subclasses already extend that class, and formatTime, which both copies call, is already defined there. I move the name, count and time code into the base bind, together with the comment about the first record. Each override then starts with super.bind(record) and goes on to its own listeners. The KDoc on RecordViewHolder says that the base bind does nothing, which would become false, so it has to describe the new contract.

I considered a separate helper that both overrides call, with the base bind left empty. That would also remove the copy, but it keeps a base function with no purpose and adds a second name for what bind already means. Merging the two holders into one class with a flag would be worse. They are built for different layouts, and the checkbox handling would end up behind a condition. Calling super.bind keeps each subclass down to what is special about it.

The same kind of repetition sits in the date helpers of RecordViewHolder. getDateStartInMills and getWeek both create a Calendar, wrap the timestamp in a Date and assign it to calendar.time before they do their real work. I put that setup into one private function, calendarAt, which returns a calendar set to the given time. It assigns timeInMillis directly, which has the same effect as assigning a Date built from the same number, so the intermediate object is not needed. Calendar.getInstance() still supplies the default time zone and locale.

Take a group with showName "Groceries" and three records, the first created on a Monday at 10:00. Under the present lines, either holder writes "Groceries" to the name view, formats the count with 3 and passes the first createAt to formatTime. Under the new lines, RecordViewHolder.bind does exactly that for both holders. For the same timestamp, getWeek reads DAY_OF_WEEK as 2 and returns weeks[1], both before and after. getDateStartInMills gives Monday 00:00:00.000, because it still clears the hour, minute, second and millisecond on the calendar it receives.

A group with no records needs care. At present neither holder touches R.id.time when record.records.size is 0, so a recycled row can keep the time text from its previous binding. That may deserve attention of its own, but clearing the text would change what the screen shows, and this work should not do that. The base bind therefore keeps the same size check and leaves the time view alone for an empty group.

Order matters a little in SelectableViewHolder. The old checkbox listener must be replaced before isChecked is restored, otherwise rebinding a recycled row would write to the wrong record. That sequence stays as it is, and super.bind runs before it, just where the text code runs now. In EntryViewHolder the click listener is still set after the texts. Inside it I use the local context for createIntent as well, since it is the same itemView.context that the present line fetches a second time.

For code outside the adapter nothing should change. The rest of the app opens this screen through VpimHistoryActivity.createIntent, and injection only needs the activity type, so neither depends on how rows are bound. The signature of bind stays the same. The one new demand is that any view used with RecordViewHolder.bind must contain the name, count and time views. Both existing layouts must already contain them, because the present overrides look them up without a null check. Another subclass elsewhere is unlikely, but a quick search should confirm that.

A test should bind the same wrapper through both holders and check that the name, count and time texts are equal. It should also bind an empty group and check that the time view is not written. For the date helpers, a timestamp on a known weekday within the last few days should still give that weekday's name. Finally, a tap on a plain row should still open the session screen for record.name, and ticking a checkbox should still set record.isSelected before updateSelectionState is called.

@@ -218,11 +218,21 @@
         private var selectionEnabled: Boolean = false
 
         /**
-         * The view!! throws if inflation gave null. The base bind does nothing, so subclasses
-         * override it.
+         * The view!! throws if inflation gave null. The base bind fills the name, count and time
+         * views, which both row layouts have. Subclasses call it first and then set up their own
+         * listeners.
          */
         open class RecordViewHolder(view: View?): RecyclerView.ViewHolder(view!!) {
-            open fun bind(record: RecordListViewModel.RecordWrapper) {}
+            open fun bind(record: RecordListViewModel.RecordWrapper) {
+                val context = itemView.context
+                itemView.findViewById<TextView>(R.id.name).text = record.showName
+                itemView.findViewById<TextView>(R.id.count).text = context.getString(R.string.vpim_history_item_count_format).format(record.records.size)
+                if (record.records.size > 0) {
+                    // The group's shown time is the createAt of its first record.
+                    val createAt = record.records[0].createAt
+                    itemView.findViewById<TextView>(R.id.time).text = formatTime(context, createAt)
+                }
+            }
 
             /**
              * Returns the date and time joined by two spaces. The date becomes today, yesterday or
@@ -263,9 +273,7 @@
              * below the day.
              */
             private fun getDateStartInMills(timeInMills: Long) : Long {
-                val calendar = Calendar.getInstance()
-                val date = Date(timeInMills)
-                calendar.time = date
+                val calendar = calendarAt(timeInMills)
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MINUTE] = 0
@@ -280,12 +288,18 @@
              */
             private fun getWeek(context: Context, timeInMills: Long): String{
                 val weeks = context.resources.getStringArray(R.array.weekday)
+                val dayOfWeek = calendarAt(timeInMills)[Calendar.DAY_OF_WEEK]
+
+                return weeks[dayOfWeek - 1]
+            }
+
+            /**
+             * A new calendar in the default time zone, set to the given time.
+             */
+            private fun calendarAt(timeInMills: Long): Calendar {
                 val calendar = Calendar.getInstance()
-                val date = Date(timeInMills)
-                calendar.time = date
-                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-                return weeks[dayOfWeek - 1]
+                calendar.timeInMillis = timeInMills
+                return calendar
             }
         }
 
@@ -295,17 +309,10 @@
         class EntryViewHolder(view: View?): RecordViewHolder(view!!) {
 
             override fun bind(record: RecordListViewModel.RecordWrapper) {
-                val context = itemView.context
-                itemView.findViewById<TextView>(R.id.name).text = record.showName
-                itemView.findViewById<TextView>(R.id.count).text = context.getString(R.string.vpim_history_item_count_format).format(record.records.size)
-                if (record.records.size > 0) {
-                    // The group's shown time is the createAt of its first record.
-                    val createAt = record.records[0].createAt
-                    itemView.findViewById<TextView>(R.id.time).text = this.formatTime(itemView.context, createAt)
-                }
+                super.bind(record)
                 itemView.setOnClickListener {
                     val context = itemView.context
-                    context.startActivity(VpimSessionActivity.createIntent(itemView.context, record.name))
+                    context.startActivity(VpimSessionActivity.createIntent(context, record.name))
                 }
             }
         }
@@ -317,13 +324,7 @@
         class SelectableViewHolder(view: View?, val viewModel: RecordListViewModel) : RecordViewHolder(view!!) {
 
             override fun bind(record: RecordListViewModel.RecordWrapper) {
-                val context = itemView.context
-                itemView.findViewById<TextView>(R.id.name).text = record.showName
-                itemView.findViewById<TextView>(R.id.count).text = context.getString(R.string.vpim_history_item_count_format).format(record.records.size)
-                if (record.records.size > 0) {
-                    val createAt = record.records[0].createAt
-                    itemView.findViewById<TextView>(R.id.time).text = this.formatTime(itemView.context, createAt)
-                }
+                super.bind(record)
 
                 val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox)
                 // Detach the previous listener so restoring the checked state does not report a change
